The vertical seek bar can only be driven by touch. On a keyboard, D-pad or remote, the arrow keys don't match how it is drawn. Up and down don't change the value. Left and right fall through to the ordinary horizontal seek bar handling, which changes the value without telling our progress listener, so the effect intensity never updates.

Up/down (and plus/minus) should step the value, with each step reported like a drag and letting go of the key reported as a release. Left and right should leave the bar free for focus navigation.

Right now the class overrides drawing, measuring, sizing and touch, and nothing else. The whole input path for the custom OnProgressChangeListener lives in onTouchEvent. That method turns the touch y into a progress value, calls setProgress, applies the swapped size again through onSizeChanged, and reports ACTION_MOVE as onProgressMoved and ACTION_UP as onProgressReleased. setNewProgress repeats the setProgress plus onSizeChanged pair for changes made from code. Every other way the value can change goes through the plain SeekBar machinery.

Keys are that other way. SeekBar probably steps its value on the horizontal arrow keys and plus or minus, and it does so through its own internals. Those never call our listener and never repeat the onSizeChanged step that the file's own comment says follows each progress change. A focused bar on a D-pad device therefore has two problems. Left and right change a value the rest of the app never hears about, and the thumb is probably placed using the unswapped width. Up and down, the directions that match what the user sees, do nothing to the value. The intensity bar is created in code by the makeover activity and fed through an IntensityBarListener, so a key change there would not reach the effect.

I want arrow keys to behave like the drag they stand in for. One option is to translate key codes and hand them to super.onKeyDown, for example turning up into right. That keeps the listener out of the loop and still skips the size fix-up, so it solves only the direction. Instead I handle the keys myself. I compute the step, set the progress through the same path touch uses, and notify the listener directly.

To keep one path, I pull the setProgress-then-onSizeChanged pair into a private applyProgress helper. onTouchEvent, setNewProgress and the new key handling all call it. For touch this changes nothing. The computed value still goes through setProgress, which clamps it to 0..max, and the size is applied again right after. The comment above the touch call is reworded so it still tells the truth about the clamping. setNewProgress keeps its contract: it sets the value, fixes the size, and calls no listener.

Key mapping sits in a small keyStep method. DPAD_UP, PLUS and EQUALS give +getKeyProgressIncrement(). DPAD_DOWN and MINUS give the negative. Every other key gives 0. I use the superclass's key increment rather than a new field, so anyone who already tunes it with setKeyProgressIncrement gets the same step here. If that increment is ever 0, keyStep returns 0 and the key simply goes to super as before.

onKeyDown first checks for DPAD_LEFT and DPAD_RIGHT and returns false. Returning false lets the view hierarchy run focus navigation, so sideways arrows move focus off a vertical bar, much as up and down leave a horizontal one. Otherwise, if the step is 0 or the bar is disabled, the call goes to super.onKeyDown unchanged. A disabled bar thus ignores keys as it does today, consistent with onTouchEvent returning false when disabled. Otherwise the method applies getProgress() + step, sets a keyAdjusting flag, calls onProgressMoved with the clamped progress, and consumes the event. Auto-repeat arrives as repeated key-downs, so holding a key reports a stream of moves, like a finger sliding.

The release side mirrors ACTION_UP. onKeyUp checks for a stepping key while keyAdjusting is set, then clears the flag, calls onProgressReleased with the current progress, and consumes the event. Any other key up goes to super. I also override onFocusChanged. If focus leaves while keyAdjusting is still set, the matching key-up will go to another view, and the listener would otherwise never get a release. Losing focus mid-adjustment counts as letting go. The flag-clearing and notifying live in one reportKeyRelease method shared by both places. onFocusChanged calls super first, so normal focus bookkeeping is untouched. It needs a Rect import, and the key code needs a KeyEvent import.

Take an example. Max is 100 and the activity has set progress to 100, with the default key increment, probably 1. Today, pressing DPAD_DOWN does not step the value and the bar stays at 100. Pressing DPAD_LEFT probably drops the SeekBar value to 99 through the superclass while the IntensityBarListener hears nothing. With the new lines, DPAD_DOWN sets 99 through applyProgress and calls onProgressMoved(99). Releasing the key calls onProgressReleased(99). DPAD_LEFT returns false and leaves the value at 100.

At the top end, with progress at 100, DPAD_UP computes 101, setProgress clamps it to 100, and the listener still gets onProgressMoved(100) and then onProgressReleased(100). That matches touch, which also reports clamped values, for example when the finger is above the view. I accept the repeated report rather than suppressing it. The listener already tolerates repeated values from ACTION_MOVE.

One behaviour is deliberately different from touch. A touch ACTION_DOWN changes progress silently, but the first key-down reports a move. A single key tap is the whole interaction, and the value visibly changes on key-down, so reporting the move then, and the release on key-up, gives the listener the same move-then-release pair a short drag produces. Up and down are consumed while the bar is enabled, so focus cannot leave vertically. That is the usual trade for a seek bar along that axis, and left and right remain free for it. The listener interface itself does not change, so IntensityBarListener and the editor tests that call bar.listener directly compile and behave as before.

A test should pin down several things. At progress 100 with max 100, a DPAD_DOWN key-down yields progress 99 and one onProgressMoved(99). The matching key-up yields one onProgressReleased(99). DPAD_UP at 100 stays at 100 and still reports. DPAD_LEFT returns false and leaves the progress alone. A disabled bar ignores DPAD_DOWN. A key-down followed by a focus loss produces exactly one release, and a later key-up of the same arrow does not produce a second one. The touch path should still give progress 75 for a touch at y 100 on a 400-high bar with max 100, as the existing comment describes.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar shown and touched as a vertical bar. Width and height are swapped for measuring and
- * sizing, and the canvas is rotated. Progress 0 sits at the bottom.
+ * sizing, and the canvas is rotated. Progress 0 sits at the bottom. The up and down arrow keys,
+ * plus and minus step the value and report to the listener like a drag; left and right arrows
+ * are left for moving focus.
  */
 public class VerticalSeekBar extends SeekBar
 {
     public OnProgressChangeListener listener = null;
+
+    // True while a key has changed progress and its release has not been reported yet.
+    private boolean keyAdjusting = false;
 
     public VerticalSeekBar(Context context)
     {
@@ -61,12 +68,9 @@
             	// Progress grows from the bottom of the view to the top.
             	final int i = (int)(getMax() * event.getY() / getHeight());
             	// Example: max 100, height 400, touch at y 100 gives i 25 and progress 75.
-            	// setProgress keeps the value within 0 and max, and listeners get that value when
-            	// the finger leaves the view.
-            	setProgress(getMax() - i);
-	            // The swapped size is applied again after each progress change, as setNewProgress
-	            // does.
-	            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            	// setProgress, called through applyProgress, keeps the value within 0 and max, and
+            	// listeners get that value when the finger leaves the view.
+            	applyProgress(getMax() - i);
 	            if (listener != null)
 	            {	            
 		        	// ACTION_DOWN changes progress but notifies nobody; only moves and the release
@@ -81,6 +85,70 @@
 
         // All other actions are consumed too, so an enabled bar never passes touches on.
         return true;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Sideways arrows move focus off the bar; the superclass would step the value with them
+        // as if the bar were still horizontal.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            return false;
+
+        final int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        // Held keys repeat here, and each step is reported like a move of the finger.
+        applyProgress(getProgress() + step);
+        keyAdjusting = true;
+        if (listener != null)
+            listener.onProgressMoved(getProgress());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyStep(keyCode) != 0 && keyAdjusting)
+        {
+            // Letting go of the key counts as letting go of the bar.
+            reportKeyRelease();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key change still going on ends when focus leaves, since its key up goes elsewhere.
+        if (!gainFocus && keyAdjusting)
+            reportKeyRelease();
+    }
+
+    // Up and plus raise the value, down and minus lower it; other keys give 0.
+    private int keyStep(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return getKeyProgressIncrement();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -getKeyProgressIncrement();
+        }
+        return 0;
+    }
+
+    private void reportKeyRelease()
+    {
+        keyAdjusting = false;
+        if (listener != null)
+            listener.onProgressReleased(getProgress());
     }
     
     public interface OnProgressChangeListener
@@ -99,7 +167,14 @@
      */
     public void setNewProgress(int value)
     {
-    	setProgress(value);    	
+    	applyProgress(value);
+    }
+
+    // Sets progress and applies the swapped size again, so the superclass places the thumb
+    // along the view height. setProgress keeps the value within 0 and max.
+    private void applyProgress(int value)
+    {
+        setProgress(value);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
